The policy view takes its link label from android:text on its own layout tag, and nothing checks that the text is there. A layout that leaves it out, sets it to an empty string resource, or gives only spaces still inflates. The screen then shows a checkbox beside an empty underlined label, and the user has nothing that tells them a policy page exists. Inflating the view from a layout without usable text should fail at once, with a message that names the offending view. The attribute array should also always be released.

When the constructor receives attributes, it reads android:text into a one-element TypedArray, passes whatever a.getText(0) returns straight to linkText.setText, and then recycles the array. If the layout tag has no android:text, getText returns null. If the tag points at a string that is empty or all spaces, the label gets that blank text. Neither case is reported. The label is given width 0 and weight 1, so it still takes the room beside the checkbox, but it draws nothing. The click listener on linkText is the only way the user reaches onPolicyLinkClicked, so the affordance for reading the policy effectively disappears. Nothing in the view would tell a developer why.

This is a configuration mistake, not a runtime condition. The only time it can arise is inflation from XML, and the view offers no setter that could fill the text in later. So the right moment to complain is the constructor, and the right way is an exception that cannot be missed during development. I am choosing IllegalArgumentException because the bad input is the attribute set handed to the constructor.

I considered a few alternatives the code itself suggests. Falling back to some default label would hide the mistake and would put wording into the view that belongs to the screen using it. Checking for an empty label at click time would be too late: the link would already be invisible. Leaving the text empty but reporting a problem through the listener does not work either, because the listener is not set until after inflation, via setIwPolicyViewInterface. Failing in the constructor is the only place where the information and the moment line up.

A bare message is not enough, because the view appears in more than one layout. PolicyAgreementActivity binds one through R.id.t_and_c_policy, and both that activity and RegistrationPolicyFragment use a terms view and a privacy view. The message should therefore name the view. By the time the constructor body runs, super(context, attrs) has already read android:id, so getId() is usable. I will add a small private helper that turns the id into its entry name through getResourceEntryName. If the id is not a known resource and NotFoundException is thrown, it falls back to the hexadecimal id. If getId() is NO_ID, it says the view has no id. That way, building the error message can never fail with a second, more confusing exception.

The second weakness is the order of reading and recycling. Today a.recycle() runs only if getText returns normally. I will read the text inside a try block and recycle in finally, and run the blank check after the array has been released. Throwing the new exception therefore never leaks a TypedArray. Blank is defined as null, or a trimmed length of zero via TextUtils.getTrimmedLength. That covers both a missing attribute and a string of spaces, and it works on a CharSequence without flattening any styled text.

Two examples. With android:text="I accept the terms" on a tag with id t_and_c_policy, the present code and the new code both set that text on linkText, and the view behaves exactly as before. With the attribute left off the same tag, the present code sets a null text and shows an empty label. The new code throws IllegalArgumentException with the message "IWPolicyView @id/t_and_c_policy needs a non-blank android:text in its layout; without it the policy link would be empty". A tag whose text is three spaces gives the same exception under the new code, and an invisible label under the old.

The constructor that takes only a Context passes null attributes, so the whole block is skipped and that path keeps its current behaviour. The view still ends up with an empty label, but that is a separate gap that is not part of this task. Listener handling, the underline, layout params and the events forwarded through onAcceptedChanged and onPolicyLinkClicked are untouched. The layouts behind the existing screens probably all set android:text, since their labels are what users click. That still has to be checked before shipping, because any layout that lacks it will now fail to inflate. The file header comment and the class javadoc both describe where the label comes from, so each gains a sentence saying that the text is required and what happens without it. The comment inside the attribute block is updated to describe recycling in finally.

A test should inflate the view with an attribute set lacking android:text and expect IllegalArgumentException, with a message containing the id's entry name. A second test should do the same with whitespace-only text. A third should confirm that a normal label still reaches linkText. A case with no android:id should produce the "without an id" wording rather than a resource lookup failure.

The change needs android.text.TextUtils and android.content.res.Resources as new imports. Everything else it calls, such as getId, NO_ID, getResources and the TypedArray methods, already belongs to the view or the platform classes the file uses.

@@ -1,13 +1,17 @@
 /*
  * Builds a checkbox and a link label in code, without inflating a layout. The label text comes
- * from android:text on this view's own tag and is drawn underlined. Both child listeners forward
+ * from android:text on this view's own tag and is drawn underlined; inflating the view from a
+ * layout whose tag lacks that text, or gives only blank text, fails with a message naming the
+ * view. Both child listeners forward
  * to the single PolicyViewListener set through setIwPolicyViewInterface, and events are dropped
  * while none is set.
  */
 package com.landanex.dating.chat.views.policy;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.CheckBox;
@@ -15,8 +19,9 @@
 import android.widget.TextView;
 
 /**
- * A checkbox followed by an underlined link text (the layout's android:text). Ticking reports the
- * new state; tapping the text asks the listener to open the policy page.
+ * A checkbox followed by an underlined link text (the layout's android:text, which must not be
+ * blank). Ticking reports the new state; tapping the text asks the listener to open the policy
+ * page.
  */
 public class IWPolicyView extends LinearLayout {
 
@@ -60,11 +65,21 @@
         linkText = new TextView(context);
         linkText.setPaintFlags(linkText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         if (attrs != null) {
-            // Reads only android:text, at index 0 of the one-element array, and recycles the
-            // TypedArray straight after.
+            // Reads only android:text, at index 0 of the one-element array. The TypedArray is
+            // recycled in finally, before the check below can throw.
             android.content.res.TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
-            linkText.setText(a.getText(0));
-            a.recycle();
+            CharSequence text;
+            try {
+                text = a.getText(0);
+            } finally {
+                a.recycle();
+            }
+            if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+                throw new IllegalArgumentException(describeSelf(context)
+                        + " needs a non-blank android:text in its layout;"
+                        + " without it the policy link would be empty");
+            }
+            linkText.setText(text);
         }
         addView(checkBox, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         // Width 0 with weight 1 lets the label take the room left beside the checkbox and wrap
@@ -85,4 +100,20 @@
     public void setIwPolicyViewInterface(PolicyViewListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Names this view for error messages by its id entry name when it has one, so a missing text
+     * can be traced to the layout tag that lacks it. Never throws itself.
+     */
+    private String describeSelf(Context context) {
+        int id = getId();
+        if (id == NO_ID) {
+            return "IWPolicyView without an id";
+        }
+        try {
+            return "IWPolicyView @id/" + context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "IWPolicyView with id 0x" + Integer.toHexString(id);
+        }
+    }
 }
